The edit-card screen treats the default checkbox inconsistently. Unticking the box on a card that is already the default enables the save button, although saving cannot take the default status away, so the user can save a change that never happens. Ticking it on another card does send the default update, but `isDefault` goes on reporting the old status afterwards. The button should be enabled only when saving would really send something and the fields are valid, and `isDefault` should become true once the default update has gone through.

`validateFields` and `saveChanges` disagree about what counts as a change to the default status. `validateFields` compares `fieldsChangedAction.isDefaultChecked` with `isDefaultCard(currentCard.id)` using `!=`, so a difference in either direction makes `isDefaultChangedFromInitial` true. `saveChanges` acts in one direction only: it calls `postUpdateDefaultPayment` when `setAsDefault` is true and the card is not yet the default. The unticking direction has no counterpart there.

Take a default card with no field edited, no field error and the box unticked. Under the present lines `isDefaultChecked` is false and `isDefaultCard` returns true, so `false != true` gives true and `enableButton` becomes true. If the user then saves, `setAsDefault` is false, the condition around the default update is false, and no default request goes out. As the class comment says that only changed fields are patched, there is nothing else to send either, and the save probably ends in a success that changed nothing.

The second fault is in the branch that does send the update. `setCard` seeds the default status, but after `postUpdateDefaultPayment` returns, nothing in that branch publishes the new status. For a non-default card saved with the box ticked, `isDefault` therefore still holds false after the server has accepted the update. LiveData hands its last value to any new observer, so a screen recreated with the same view model is told false and would probably show the box unticked again.

I want one rule for both functions, so I am adding a private `needsDefaultUpdate(cardId, setAsDefault)`, which is true only when the box is ticked and the card is not the default. `saveChanges` uses it to decide on the request, with the same truth table as its present condition, and `validateFields` uses it in place of the inequality. I could correct the expression in `validateFields` alone, but then the same rule would be written twice, and two separate versions of it are how the mismatch exists today. The other direction, making `saveChanges` remove the default status, would need a request that none of these calls offers, and it would leave open which card becomes the default instead.

With the new rule, the unticked default card gives `needsDefaultUpdate` false, and with no edited field `enableButton` is false. A non-default card with the box newly ticked still gives true, and so does any edited field, whatever the box says. A ticked box on a default card gives false, as the inequality does now. A non-null `fieldError` still disables the button in every case, because that part of the expression is unchanged.

For the status I post true directly after `postUpdateDefaultPayment` returns. Asking `isDefaultCard` again at that point would depend on the use case already knowing about the update, which still has to be checked, whereas a call that returns normally is itself the confirmation. If the call throws, the line is not reached and `isDefault` keeps its previous value. Posting inside the branch, before any authentication is considered, also matters: the default update has been accepted by then, whatever happens to the rest of the save. `postValue` suits this coroutine, which is not on the main thread.

Observers of `isDefault` will notice one additional true value after such a save. The box is already ticked at that moment, so this should be harmless, but it is worth checking how the screen reacts to it. The class comment and the comment on `validateFields` both need adjusting, since an unticked box no longer counts as a change. The constructor keeps its parameters, so the Dagger factory that creates the view model is unaffected.

Tests should pin down the four combinations of box and current default status with no edited fields, expecting an enabled button only for a ticked box on a non-default card. One more case should edit a field while the box is unticked on a default card and expect an enabled button. For `saveChanges`, a successful default update should leave `isDefault` true, a throwing one should leave it false, and an already default card should cause no default request.

@@ -1,6 +1,6 @@
 /*
  * Backs a card-edit screen. setCard seeds the current card and its default status, validateFields
- * enables saving when something changed and the fields pass, and saveChanges patches only the
+ * enables saving when it would send a change and the fields pass, and saveChanges patches only the
  * changed fields and can make the card default. Every action reads card.value and does nothing
  * until a card is set. Results go out as Loading, Success or Error, and coroutine exception
  * handlers turn thrown errors into Result.Error.
@@ -78,6 +78,15 @@
         isDefaultPaymentMethodUseCase.isDefaultPaymentMethod(PaymentTypes.CARD.code, cardId)
 
     /**
+     * True only when saving has to send a default update: the box is ticked and the card is not
+     * the default yet. Saving cannot take the default status away from a card, so an unticked box
+     * never counts as a change. validateFields and saveChanges both ask here, which keeps the
+     * button in line with what a save really does.
+     */
+    private fun needsDefaultUpdate(cardId: Int, setAsDefault: Boolean): Boolean =
+        setAsDefault && !isDefaultCard(cardId)
+
+    /**
      * Runs on viewModelScope's main dispatcher, which allows the direct .value assignments. With
      * no card set it returns before emitting Loading. Success follows only if deleteCard does not
      * throw, and its return value is not inspected.
@@ -122,11 +131,14 @@
 
             // The request is skipped when the card is already default, so ticking the box on the
             // default card makes no call.
-            if (setAsDefault && !isDefaultCard(currentCard.id)) {
+            if (needsDefaultUpdate(currentCard.id, setAsDefault)) {
                 postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(
                     PaymentTypes.CARD.code,
                     currentCard.id
                 )
+                // The update went through, so the status seeded by setCard is out of date. It is
+                // posted here because it holds even if the card still has to be authenticated.
+                _isDefault.postValue(true)
             }
 
             // Only a patched card can lead to authentication; a default-only change goes straight
@@ -179,19 +191,22 @@
     }
 
     /**
+     * Enables the button only when saveChanges would have something to send.
+     *
      * Example: no field edited, the default box newly checked on a non-default card and no field
-     * error give enableButton = true; any non-null fieldError disables the button whatever
-     * changed.
+     * error give enableButton = true. Unchecking the box on the default card with no field edited
+     * gives false, because saving would not change the default status. Any non-null fieldError
+     * disables the button whatever changed.
      */
     fun validateFields(fieldsChangedAction: CardInputAction.FieldsChanged) {
         card.value?.also { currentCard ->
             val fieldError = validateFieldsUseCase.validateEditFields(fieldsChangedAction.cardData)
             val hasChangedList = fieldsChangedAction.cardData.getHasChangedList(currentCard)
-            val isDefaultChangedFromInitial =
-                fieldsChangedAction.isDefaultChecked != isDefaultCard(currentCard.id)
+            val hasDefaultUpdate =
+                needsDefaultUpdate(currentCard.id, fieldsChangedAction.isDefaultChecked)
             _fieldsValidationErrorLiveData.postValue(fieldError)
             val enableButton =
-                (hasChangedList.any { it } || isDefaultChangedFromInitial) && fieldError == null
+                (hasChangedList.any { it } || hasDefaultUpdate) && fieldError == null
             _buttonState.postValue(enableButton)
         }
     }
